The terms-of-use dialog lets the user press accept at any moment, even while the text is still loading or after loading has failed. In the registration flow, accepting starts sign-up right away, so a user can agree to terms they were never shown. The accept button should only be usable once the terms text has actually loaded and is on screen. It should be unusable while loading, after a loading error, and again during a retry. Rejecting should keep working at all times.

Right now onCreateDialog builds an AlertDialog with a reject button that dismisses and an accept button that calls offerResultCallback.onOfferAccepted(). Nothing ties the accept button to the loading state the presenter drives through showProgress, onOfferLoaded and onOfferLoadingError. The positive button is live from the moment the dialog appears. In registration the callback is a lambda that calls signUp(), so tapping accept while the spinner is running, or while the error message with its try-again button is showing, signs the user up against an offer that never reached the screen. The dialog exists to put the terms in front of the user before they agree, so this gap works against its whole purpose.

The fix I want is a single piece of state in the fragment: a boolean offerLoaded that is true only after onOfferLoaded has run. Every view method updates it. showProgress sets it to false, onOfferLoaded sets it to true and onOfferLoadingError sets it to false. Each then calls a small private helper that looks up the positive button and sets its enabled state from that flag. Reject stays untouched and always enabled, so the user can still leave during loading or after an error.

The awkward part is timing. The buttons of an AlertDialog are only created when the dialog installs its content, which happens when it is shown. Before that, getButton(AlertDialog.BUTTON_POSITIVE) returns null. The presenter can probably deliver commands around the time the fragment starts, and that may be before the dialog window is actually shown. So the helper has to tolerate a null button, and also a null getDialog() before onCreateDialog has run. I don't want the state lost when an update arrives too early. For that reason I keep the flag as a field and also call the helper from an OnShowListener installed on the dialog before onCreateDialog returns it. Whichever happens last, the presenter's command or the dialog being shown, the button ends up matching the flag. DialogFragment probably doesn't set its own show listener on the dialog, so installing one there should be safe, but that still has to be checked.

I considered leaving the button enabled and guarding the click handler instead, ignoring the click when nothing has loaded. That is worse. AlertDialog closes itself on any button click, so the user would see the dialog vanish with nothing happening and no sign of why. A disabled button tells the user plainly that they must wait for the text. I also considered hiding the button entirely, but a greyed-out accept reads better next to a visible spinner and gives a consistent layout.

For the cast, getDialog() returns an android.app.Dialog. The only dialog this fragment ever creates is the androidx AlertDialog from builder.create(), so casting to AlertDialog inside the helper is safe. I assign the result of getButton to a View because only setEnabled is needed. That avoids a new import for Button and stays within what the file already imports.

Take a fresh open where loading fails. Today the presenter calls showProgress, then onOfferLoadingError. Throughout, accept is enabled, and a tap calls onOfferAccepted, which in registration runs signUp(). With the change, offerLoaded starts false. The show listener disables accept, and both showProgress and onOfferLoadingError keep it disabled, so a tap does nothing and only reject or try again are useful. When the user presses try again, the presenter goes through showProgress again, the flag stays false, and if onOfferLoaded follows, the flag becomes true and accept becomes enabled at the same moment the HTML text lands in tvOffer.

Now a fast load, where onOfferLoaded might run before the dialog window is shown. Today that order makes no difference to the button. With the change, onOfferLoaded sets the flag to true, the helper finds no button yet and returns, and then the show listener runs and enables accept. The button is not stuck disabled after a successful load.

On recreation, the presenter library replays its stored view commands onto the new fragment instance. That instance starts with offerLoaded false, but the replayed onOfferLoaded or onOfferLoadingError should set it correctly, so I don't need to save the flag in the instance state. That relies on the presenter's command strategies replaying the last state, which is probably how this screen is already set up, since the text itself is restored the same way.

Nothing callers rely on changes. setOfferResultCallback keeps its signature and the callback is still invoked only from the positive button. The tag constant and the view interface methods are unchanged. I'll update the comment on the accept listener and the class header to say acceptance now always follows a successful load. A test, probably instrumented, should check that the positive button is disabled after showProgress and after onOfferLoadingError, enabled after onOfferLoaded, disabled again on a later showProgress, and that the negative button stays enabled throughout.

@@ -3,7 +3,8 @@
  * text through OfferPresenter. onCreateDialog builds the dialog and its content view. The
  * presenter then drives it through showProgress, onOfferLoaded or onOfferLoadingError, and the
  * try-again button sends control back to the presenter. Acceptance is reported only through the
- * callback given to setOfferResultCallback.
+ * callback given to setOfferResultCallback. The accept button is only enabled while the offer
+ * text is loaded and shown, so the user cannot accept terms that never reached the screen.
  */
 package com.briritia.taxiclient.features.screens.auth_screens.offer_screen;
 
@@ -29,6 +30,8 @@
     private TextView tvOffer;
     private OfferResultCallback offerResultCallback;
     private ProgressViewBinder progressViewBinder;
+    // True only after onOfferLoaded; drives whether the accept button can be pressed.
+    private boolean offerLoaded;
 
     @InjectPresenter
     OfferPresenter presenter;
@@ -51,7 +54,8 @@
         builder
                 .setPositiveButton(R.string.accept, (dialog, which) -> {
                     // Needs setOfferResultCallback to have been called first, since the callback
-                    // is invoked with no null check.
+                    // is invoked with no null check. The button is only enabled once the offer
+                    // text has loaded, so acceptance always follows a successful load.
                     offerResultCallback.onOfferAccepted();
                 });
         
@@ -64,12 +68,17 @@
                 v -> presenter.onTryAgainButtonClicked());
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so apply the current state then too.
+        dialog.setOnShowListener(d -> updateAcceptButton());
+        return dialog;
     }
 
     @Override
     public void showProgress() {
         progressViewBinder.showProgress();
+        offerLoaded = false;
+        updateAcceptButton();
     }
 
     @Override
@@ -80,11 +89,27 @@
         tvOffer.setText(Html.fromHtml(text));
         tvOffer.setLinksClickable(true);
         tvOffer.setMovementMethod(LinkMovementMethod.getInstance());
+        offerLoaded = true;
+        updateAcceptButton();
     }
 
     @Override
     public void onOfferLoadingError(ErrorInfo errorInfo) {
         errorInfo.handleError(getActivity(),
                 message -> progressViewBinder.showMessage(message, true));
+        offerLoaded = false;
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Null until the dialog has been shown; the show listener applies the state then.
+        View acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(offerLoaded);
+        }
     }
 }
